A successful session login always triggers a user-info refresh, which can start a standalone device login. Some callers complete the session login and then handle user info themselves, so they need a way to turn that refresh off. Today's callers must keep today's behaviour.

On success, onSessionSuccess first passes the response and the wrapped callback to accountAggregator.handleLoginResult. It then fetches the host's application context through ICoreDataService and calls accountAggregator.refreshUserInfo. The comment there notes that the refresh runs whether or not the response carried data. Nothing in the class lets a caller skip it. The only constructor takes the aggregator and the callback, so every success ends with a refresh. According to the file header, that refresh starts a standalone device login when none is running and none holds a token. A flow that handles user info itself cannot avoid that side effect.

I want the choice made once, when the callback is built, so I am adding a final boolean field and a three-argument constructor that sets it. The wrapping of the callback with ZeusTransformUtils.wrapperContextForParams moves into that constructor. The existing two-argument constructor delegates to it with true. AccountAggregator builds the callback as new SessionLoginCallback(this, wrappedCallback), and that call still compiles and still refreshes. I considered deciding inside onSessionSuccess from the response instead. But the response is passed on untouched to handleLoginResult, and whether to refresh is the caller's choice, not something the server answers. With the flag off, onSessionSuccess returns right after handleLoginResult. It then never fetches the app context, so ICoreDataService is not asked for anything on that path.

The order stays the same: handleLoginResult always runs first, and the refresh, when enabled, runs only after it returns. onSessionFailure does not read the flag. The caller still gets ResultFactory.createDefaultError() and the failed health report goes out either way. The PatchProxy checks at the top of each method still run before anything else. Two comments need updating. The file header says a success "then calls refreshUserInfo", and the comment inside onSessionSuccess says the refresh always runs. Both now need to say it depends on the caller's choice.

With the two-argument constructor and any response, success runs handleLoginResult and then refreshUserInfo with the host context, exactly as now. Built with false, the same response runs handleLoginResult and nothing more. A test should check three things: the default constructor still refreshes, the false flag never reaches refreshUserInfo, and failure behaves the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Completes the account service call that AccountAggregator.logout starts. A success first runs
  * handleLoginResult, which stores the user id, uid and login way and starts the timed game-server
- * login. It then calls refreshUserInfo with the host's application context, which starts a
- * standalone device login when none is running and none holds a token. A failure fails the caller
+ * login. Unless the caller turned it off when building this callback, it then calls refreshUserInfo
+ * with the host's application context, which starts a standalone device login when none is running
+ * and none holds a token. A failure fails the caller
  * with the default error and sends a failed health report.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.aggregation;
@@ -26,11 +27,19 @@
 
   final IAccountCallback callback;
   final AccountAggregator accountAggregator;
+  // When false, a successful session login does not call refreshUserInfo, so no standalone
+  // device login is started from here.
+  final boolean refreshUserInfoOnSuccess;
 
   SessionLoginCallback(AccountAggregator accountAggregator, IAccountCallback callback) {
+    this(accountAggregator, callback, true);
+  }
+
+  SessionLoginCallback(AccountAggregator accountAggregator, IAccountCallback callback, boolean refreshUserInfoOnSuccess) {
     callback = (IAccountCallback)ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback.class, "jaldalix.plugin.union");
     this.accountAggregator = accountAggregator;
     this.callback = callback;
+    this.refreshUserInfoOnSuccess = refreshUserInfoOnSuccess;
   }
 
   public void onSessionSuccess(ApiResponse2 data) {
@@ -39,9 +48,13 @@
     }
     accountAggregator.handleLoginResult(data, callback);
     
-    // refreshUserInfo runs after handleLoginResult returns, whether or not the response carried
-    // data, and it uses the host's application context from ICoreDataService rather than a context
-    // from the caller.
+    if (!refreshUserInfoOnSuccess) {
+      return;
+    }
+
+    // When enabled, refreshUserInfo runs after handleLoginResult returns, whether or not the
+    // response carried data, and it uses the host's application context from ICoreDataService
+    // rather than a context from the caller.
     Context context = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.union")).getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
     accountAggregator.refreshUserInfo(context);
   }
